When a server answers with a 2xx status but the connection breaks, or the caller cancels, while the body is still being read, the asynchronous GET and POST methods tell the caller nothing: neither onSuccess nor onError runs, so a screen waiting on the result can wait forever. Every asynchronous request should end in exactly one report, with an unreadable body counting as an error. A request sent without a callback should also finish quietly when a response arrives, as it already does on failure. All variants must behave alike, and other outcomes should stay as they are.

Each asynchronous method here builds its request, enqueues it and hands OkHttp an anonymous Callback. There are five of these callbacks and their code is identical: onFailure forwards to callback.onError, and onResponse either reads the body and calls onSuccess, or closes the body and calls onError. Whatever is wrong in one is therefore wrong in all five.

The gap sits in the success branch. The call is callback.onSuccess(call, response.body().string()), so the body is read while the argument is being evaluated. At that point only the status line and headers have arrived, and string() still has to pull the rest over the network. If that fails, it throws an IOException before onSuccess is entered, and onResponse simply declares throws IOException and lets it go.

OkHttp does not turn that exception into onFailure. Its contract is that a call is signalled once, through either onFailure or onResponse, and by then onResponse has been chosen. An IOException escaping from it is only logged by the library. The StringCallback never hears about it, and a caller showing a spinner or holding a pending state has no event on which to clear it.

Take a 200 response that announces a Content-Length of 1000 and loses its connection after 400 bytes. Under the present code isSuccessful() is true, string() throws, and the caller gets zero reports. With the new code the read fails inside a try, the local body stays null, and callback.onError(call) runs once. Compare a 200 whose full body is {"a":1}: it gives one onSuccess with that text both before and after, and a 404 gives one onError in both.

Cancellation reaches the same hole by another road. The comment beside the first enqueue says that cancelling ends in onFailure and so in callback.onError. That holds while the call is still waiting for headers. Once the body is being read, a cancel surfaces as an IOException from string(), which today vanishes. After the change both moments end in onError, so I reword that comment to promise the result and not the route through onFailure.

The smallest repair would be a try/catch in each of the five onResponse methods. I don't like it: it makes an already repeated block longer, and the next correction would again have to be made five times without a slip. The request lines are what really differ between the methods, in headers, cache control and body. What happens to the response does not differ at all, so it belongs in one place.

I considered a private helper taking a request and a callback and returning the Call. It would work, but a small nested Callback implementation fits the code more closely: each method keeps its own newCall, enqueue and return call, and only the argument to enqueue changes. The class can be private and static, because it needs nothing from the client, only the StringCallback it reports to. The public signatures stay put.

Inside onResponse I separate reading from reporting. The try covers the read and nothing else, and onSuccess or onError is called after it. Had I wrapped the onSuccess call as well, an IOException thrown by the caller's own handler could be mistaken for a broken download and be followed by onError, giving two reports for one request. With the split, an exception from the handler propagates just as it does now.

I keep throws IOException on onResponse. The present code calls onSuccess from a method that declares it, so StringCallback may itself declare that exception; I would have to check its definition to be sure. Keeping the clause costs nothing and compiles either way. onError carries no such doubt, since onFailure already calls it without any throws clause.

A null local marks the absence of a usable body, and this must not be confused with an empty one. A 204, or a 200 with no content, makes string() return an empty string, which is not null, so it still goes to onSuccess as it does now. Only a non-2xx status or a failed read leaves the variable null and leads to onError.

Closing moves into a finally that covers every path. string() already closes its source, so the extra close after a successful read is harmless, as it is today. The null test on the response goes away, because OkHttp always passes a real Response to onResponse. The one shift in order is that the body is closed before onSuccess runs and not after it, and the handler cannot tell, since it receives only the call and a finished string.

The callbacks also disagree with themselves about a missing StringCallback. onFailure checks for null, while onResponse dereferences it, so a fire-and-forget request is quiet offline and throws a NullPointerException on a dispatcher thread as soon as the server answers. The shared class checks in both places. It still reads a 2xx body when nobody is listening, because OkHttp completes its cache entry only as the body is consumed, and skipping the read would stop such a GET from filling the cache.

onError receives only the Call, so the reason for a failed read cannot reach the caller without altering StringCallback, which other code probably implements. Since the exception no longer escapes to OkHttp's own log, I print its stack trace so the cause does not disappear entirely. I also leave one neighbouring oddity alone: the signed POST passes maxAgeMinutes straight to maxAge, whereas the plain POST clamps it first. That is a separate matter with its own visible effect.

A test should pin down the count of reports as well as their kind. A mock server that disconnects partway through a 200 body should yield exactly one onError and no onSuccess, and I would run that against every asynchronous variant, since uniformity is half the point. Beside it belong a complete 200, an empty 204, a 404, a cancel during a slow body, a handler that throws from onSuccess without triggering onError, and a null callback with a normal response.

@@ -4,8 +4,8 @@
  * on the app's HTTP executor, a logging interceptor and a network interceptor; get() returns the
  * lazily created singleton. Each request method puts a Cache-Control max-age on the request, and
  * the network interceptor copies that header onto the network response, so the disk cache keeps
- * the body for the same time. The asynchronous methods enqueue the call and report to a
- * StringCallback; syncGet blocks and returns the body or null.
+ * the body for the same time. The asynchronous methods enqueue the call and report its outcome
+ * exactly once to a StringCallback; syncGet blocks and returns the body or null.
  */
 package com.evvidor.commonlib.kaibo;
 
@@ -112,6 +112,51 @@
     }
 
 
+    /**
+     * Turns the outcome of an enqueued call into one report to a StringCallback: onSuccess with
+     * the whole body of a 2xx response, onError for everything else, including a body that cannot
+     * be read to its end. The StringCallback may be null, in which case nothing is reported.
+     */
+    private static class StringResponseCallback implements Callback {
+
+        private final StringCallback callback;
+
+        StringResponseCallback(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (callback != null) {
+                callback.onError(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Stays null unless a 2xx body was read completely; an empty body gives "".
+            String body = null;
+            try {
+                if (response.isSuccessful()) {
+                    body = response.body().string();
+                }
+            } catch (IOException e) {
+                // OkHttp does not call onFailure after onResponse, so this is reported below.
+                e.printStackTrace();
+            } finally {
+                response.body().close();
+            }
+            // Outside the try, so an exception from onSuccess never leads to onError as well.
+            if (callback != null) {
+                if (body != null) {
+                    callback.onSuccess(call, body);
+                } else {
+                    callback.onError(call);
+                }
+            }
+        }
+    }
+
     public final Call get(String url, StringCallback callback) {
         return get(url, 0, callback);
     }
@@ -138,31 +183,8 @@
         Request request = builder.build();
         Call call = client.newCall(request);
         // The callback fires later on a dispatcher thread. The returned Call lets the caller
-        // cancel the request, which ends in onFailure and so in callback.onError.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(call);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx responses count as success, and the body is read fully into a string
-                // before onSuccess. Any other status goes to onError, with the body closed first
-                // so the connection can be released.
-                if (response != null && response.isSuccessful()) {
-                    callback.onSuccess(call, response.body().string());
-                    response.body().close();
-                } else {
-                    if (response != null) {
-                        response.body().close();
-                    }
-                    callback.onError(call);
-                }
-            }
-        });
+        // cancel the request, which ends in callback.onError even while the body is being read.
+        call.enqueue(new StringResponseCallback(callback));
         return call;
     }
 
@@ -173,27 +195,7 @@
     public final Call get(String url, String nonce, String partnerCode, String timeStamp, String sign, StringCallback callback) {
         Request request = new Request.Builder().url(url).cacheControl(new CacheControl.Builder().maxAge(0, TimeUnit.MINUTES).build()).addHeader("partnerCode", partnerCode).addHeader("nonce", nonce).addHeader("sign", sign).addHeader("timeStamp", timeStamp).build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(call);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
-                    callback.onSuccess(call, response.body().string());
-                    response.body().close();
-                } else {
-                    if (response != null) {
-                        response.body().close();
-                    }
-                    callback.onError(call);
-                }
-            }
-        });
+        call.enqueue(new StringResponseCallback(callback));
         return call;
     }
 
@@ -205,27 +207,7 @@
         // interceptor then writes no-cache onto the response as well.
         Request request = new Request.Builder().url(url).cacheControl(new CacheControl.Builder().noCache().build()).build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(call);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
-                    callback.onSuccess(call, response.body().string());
-                    response.body().close();
-                } else {
-                    if (response != null) {
-                        response.body().close();
-                    }
-                    callback.onError(call);
-                }
-            }
-        });
+        call.enqueue(new StringResponseCallback(callback));
         return call;
     }
 
@@ -282,27 +264,7 @@
 
         Request request = new Request.Builder().url(url).post(body).cacheControl(new CacheControl.Builder().maxAge(cacheTimeoutInMinutes, TimeUnit.MINUTES).build()).build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(call);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
-                    callback.onSuccess(call, response.body().string());
-                    response.body().close();
-                } else {
-                    if (response != null) {
-                        response.body().close();
-                    }
-                    callback.onError(call);
-                }
-            }
-        });
+        call.enqueue(new StringResponseCallback(callback));
         return call;
     }
 
@@ -322,27 +284,7 @@
 
         Request request = new Request.Builder().url(url).post(body).cacheControl(new CacheControl.Builder().maxAge(maxAgeMinutes, TimeUnit.MINUTES).build()).addHeader("sign", sign).build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(call);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
-                    callback.onSuccess(call, response.body().string());
-                    response.body().close();
-                } else {
-                    if (response != null) {
-                        response.body().close();
-                    }
-                    callback.onError(call);
-                }
-            }
-        });
+        call.enqueue(new StringResponseCallback(callback));
         return call;
     }
 
